The `invoke` method of the day-type button content is hard to follow and risky to change. It spells out the same remember-a-callback sequence for `visibleState` twice, with numbered locals such as `composer22` and `rememberedValue2`. It casts the composer again at most uses and leaves group keys and callback codes as bare numbers. The rule for rebuilding a callback should be stated once, and `invoke` should read as the plain sequence of things it draws. What is drawn, the composition order, the keys, the codes and the public constructor and fields must stay exactly as they are.

The heart of `invoke` is a short sequence: a text, a spacing call, the day-type indicator and a `Switch`. Today that sequence is buried. Between the drawing calls sit two blocks that each open a group with key 1157296644, ask the composer whether `visibleState` changed, read the remembered value, perhaps build a callback, and close the group. The blocks differ only in the code passed to `ComposeUtils.createStateCallback`, 16 in the first and 17 in the second, and in the numbers stuck to their local names.

That duplication is the real weakness. The condition `changed || rememberedValue == Sentinels.EMPTY` decides when a stored callback may be reused, and it is written twice with different variable names. If someone adjusts one copy and misses the other, the indicator and the `Switch` follow different rules for the same `visibleState`. The names make such a slip easy: `composer22` and `composer23` are the same object, and `stateHolder` and `stateHolder2` are both `this.visibleState`.

The bare numbers add to this. The value 16 appears as the result the skip check compares against and also as the first callback code, and the two have nothing to do with each other. The key 1157296644 occurs twice, and nothing but a comment on the second block says that this is deliberate. I want each of these to carry a name, so that a reader does not link the two 16s or take the repeated key for a mistake.

So I put the remember sequence into one private method, `rememberVisibleCallback`, which takes the composer and the callback code. It keeps the order the blocks have now: `startGroup`, `changed`, `rememberedValue`, the optional `createStateCallback`, `endGroup(false)`, and only then the cast to `Callback`. That order matters, because the composer probably tracks slots by position. Calling `rememberedValue` before `changed`, for instance, would probably read the wrong slot.

The method reads `this.visibleState` itself and does not take a state holder as a parameter. Both callbacks are built from that one field, so a parameter would suggest a freedom that `invoke` never uses. The code does have to be a parameter, since it is the one thing that differs. I also do not merge the two callbacks into one: the indicator gets code 16 and the `Switch` gets code 17, and what each code means is settled elsewhere, so both have to survive.

I considered going further and giving the indicator and the `Switch` a drawing method each. Once the remember blocks collapse to one statement apiece, though, each section is only a few statements long, and further methods would mostly relocate calls. Keeping the drawing calls in `invoke` leaves the visual order readable from top to bottom, and it lets the comments about the indicator flags and about reading the boolean on every run stay next to the statements they explain.

For the casts, I bind one `composer2` local after the third argument is unpacked. That is safe because `invoke` casts to `Composer2` today on either branch: in the skip branch directly, and otherwise when it consumes the context for the text. I keep the `Composer` variable as well and go on passing it to `fd_2.b`, `dayTypeIndicator`, `rememberLambda` and `Switch`. Those calls receive a `Composer`-typed argument now, and I have no reason to alter the static type they are resolved with. The new method takes `Composer2`, which is what `createStateCallback` is handed today.

On first composition the slot holds `Sentinels.EMPTY`. The present lines open group 1157296644, build a callback with code 16 and pass it to the indicator, then open a second group with the same key and build one with code 17 for the `Switch`. The new lines do the same through two calls, first with `INDICATOR_CALLBACK_CODE` and then with `SWITCH_CALLBACK_CODE`. On a later run where `changed` answers false and both slots are filled, neither version calls `createStateCallback`, and both hand on the stored callbacks.

The skip check gives a second example. With a third argument of 18, `18 & 81` is 16, so the content skips if `isSkipping()` is true. With 83, `83 & 81` is 81, so it composes and `isSkipping()` is not consulted. With `SKIP_MASK` at 81 and `SKIP_VALUE` at 16 both results are the same as before, and the short-circuit order of the condition is kept. I name only these, the group key, the two codes and the lambda key; the remaining flag arguments stay as literals because I cannot give them an honest name from this code.

One detail of evaluation order needs care around the `Switch`. Today the boolean is read from `visibleState` before the second group opens, and `DropdownMenuItemsContent` is constructed only after that group has closed. I keep both: `visible` is read first, then the callback is remembered, then the menu content is built and handed to `rememberLambda` under -164031214. Reading the state inside the group could tie the read to a different scope, so I leave it where it is. The content still receives the free days, `onSelect`, `expandedState`, `visibleState` and 2.

The comments have to move with the code. The explanation of when a callback is rebuilt belongs on the new method, and so does the note that a second group with the same key gets its own slot. I also state the reason for the shared key beside its constant, because that is where somebody would be tempted to make the two keys different. Everything I introduce is private, so the constructor and the public fields look to a caller exactly as they do now.

A test should pin down the sequence of composer calls, if `Composer2` can be faked, which has to be checked. On a first run I would expect two `startGroup` calls with 1157296644, each closed before the next drawing call, and callbacks created with 16 and then 17. On a second run with the same holder nothing should be created, and with a different `visibleState` both callbacks should be rebuilt. A case with a third argument of 18 and a skipping composer should see only `skipToGroupEnd` and no drawing.

@@ -47,6 +47,19 @@
 import java.util.List;
 
 public final class FreeDayTypeButtonContent extends LambdaBase implements ComposableFunction3 {
+    // invoke may skip when the SKIP_MASK bits of its third argument come out as SKIP_VALUE and
+    // the composer is skipping too.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+    // Group key shared by both remembered visibleState callbacks. The two groups are told apart by
+    // their order in the sequence, so the key is the same on purpose.
+    private static final int CALLBACK_GROUP_KEY = 1157296644;
+    // Codes for ComposeUtils.createStateCallback, one for each consumer of visibleState.
+    private static final int INDICATOR_CALLBACK_CODE = 16;
+    private static final int SWITCH_CALLBACK_CODE = 17;
+    // Key of the remembered lambda around the Switch's DropdownMenuItemsContent.
+    private static final int MENU_CONTENT_KEY = -164031214;
+
     public final DayType dayType;
     public final int flags;
     public final List freeDays;
@@ -70,47 +83,42 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        if ((intValue & 81) == 16 && ((Composer2) composer).isSkipping()) {
-            ((Composer2) composer).skipToGroupEnd();
+        Composer2 composer2 = (Composer2) composer;
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
         } else {
             // The text comes from DayType.describe, using the Context read from the composer via
             // p0_2.b. The third argument is r() called on the value consumed from j1_2.a.
-            fd_2.b(this.dayType.describe((Context) ((Composer2) composer).consume(p0_2.b)), null, ((h1_2) ((Composer2) composer).consume(j1_2.a)).r(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            fd_2.b(this.dayType.describe((Context) composer2.consume(p0_2.b)), null, ((h1_2) composer2.consume(j1_2.a)).r(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             a_2.d(c_2.s(FillModifier.FILL, Spacing.SMALL), composer, 0);
-            DayType dayType = this.dayType;
-            float f = this.iconSize;
-            ((Composer2) composer).startGroup(1157296644);
-            // The remembered callback is rebuilt only when visibleState is a different object than
-            // last time, or when the slot still holds Sentinels.EMPTY, as on first composition.
-            // Otherwise the stored callback is reused.
-            StateHolder stateHolder = this.visibleState;
-            Composer2 composer22 = (Composer2) composer;
-            boolean changed = composer22.changed(stateHolder);
-            Object rememberedValue = composer22.rememberedValue();
-            if (changed || rememberedValue == Sentinels.EMPTY) {
-                rememberedValue = ComposeUtils.createStateCallback(stateHolder, 16, composer22);
-            }
-            composer22.endGroup(false);
+            Callback indicatorCallback = rememberVisibleCallback(composer2, INDICATOR_CALLBACK_CODE);
             // The indicator's flags keep only the bits of flags >> 3 that survive the 112 mask,
             // and always set 8. For flags 128 this gives (16 & 112) | 8 = 24; for flags 16 it
             // gives 8.
-            FreeDayIndicators.dayTypeIndicator(dayType, f, 0L, 0L, 0L, false, (Callback) rememberedValue, composer, ((this.flags >> 3) & 112) | 8, 60);
+            FreeDayIndicators.dayTypeIndicator(this.dayType, this.iconSize, 0L, 0L, 0L, false, indicatorCallback, composer, ((this.flags >> 3) & 112) | 8, 60);
             // Read on every run of invoke rather than remembered, so the Switch always receives
             // the current boolean held in visibleState.
-            boolean booleanValue2 = ((Boolean) this.visibleState.getValue()).booleanValue();
-            ((Composer2) composer).startGroup(1157296644);
-            // Same group key as the first remember, but this is a separate group later in the
-            // sequence, so it gets its own slot and its own callback with code 17.
-            StateHolder stateHolder2 = this.visibleState;
-            Composer2 composer23 = (Composer2) composer;
-            boolean changed2 = composer23.changed(stateHolder2);
-            Object rememberedValue2 = composer23.rememberedValue();
-            if (changed2 || rememberedValue2 == Sentinels.EMPTY) {
-                rememberedValue2 = ComposeUtils.createStateCallback(stateHolder2, 17, composer23);
-            }
-            composer23.endGroup(false);
-            ComposeHelpers.Switch(booleanValue2, (Callback) rememberedValue2, null, 0L, null, LambdaFactory.rememberLambda(composer, -164031214, new DropdownMenuItemsContent(this.freeDays, this.onSelect, this.expandedState, this.visibleState, 2)), composer, 196608, 28);
+            boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+            Callback switchCallback = rememberVisibleCallback(composer2, SWITCH_CALLBACK_CODE);
+            DropdownMenuItemsContent menuContent = new DropdownMenuItemsContent(this.freeDays, this.onSelect, this.expandedState, this.visibleState, 2);
+            ComposeHelpers.Switch(visible, switchCallback, null, 0L, null, LambdaFactory.rememberLambda(composer, MENU_CONTENT_KEY, menuContent), composer, 196608, 28);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the visibleState callback with the given code in a group of its own. The callback
+    // is rebuilt only when visibleState is a different object than last time, or when the slot
+    // still holds Sentinels.EMPTY, as on first composition. Otherwise the stored callback is
+    // reused. Each call during one run of invoke opens a separate group later in the sequence, so
+    // it gets its own slot and its own callback.
+    private Callback rememberVisibleCallback(Composer2 composer2, int code) {
+        composer2.startGroup(CALLBACK_GROUP_KEY);
+        boolean changed = composer2.changed(this.visibleState);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == Sentinels.EMPTY) {
+            rememberedValue = ComposeUtils.createStateCallback(this.visibleState, code, composer2);
+        }
+        composer2.endGroup(false);
+        return (Callback) rememberedValue;
+    }
 }
